The two flags on a title entry, whether the subtitle is hidden and whether its icon is shown, exist only as raw strings. Every screen that reads them repeats its own comparison against "Y", and code that builds an entry locally has to know which letter to write. This duplicates the flag convention across the app and invites inconsistent checks. The model should answer these two questions as true or false, and accept them as true or false, while keeping the strings exactly as they are for JSON, Parcel and the saved settings.

Today the model holds title, icon_url, show_icon and hidden as plain strings. Gson fills them from JSON, the Parcel constructor and writeToParcel carry them in a fixed order, and equals and hashCode compare and hash the raw strings. Nothing in the class says what a flag value means. That meaning lives in the callers. The box view screen computes isHidden as "Y".equals(titleInfo.getHidden()) and isShowIcon as "Y".equals(titleInfo.getShow_icon()). Any other reader has to repeat the same literal and hope it uses the same rule.

The cause is simple. The class is a passive data holder for a format where "Y" marks a set flag, but the rule for reading that format is spread across the call sites. Writing has the same problem. Code that wants to create an entry with the icon shown must pick the letter itself, and a typo such as "yes" would quietly read as false everywhere.

I want the convention in one place inside the model. I will add a public constant FLAG_YES holding "Y", so the rule the callers already apply has a name. I will also add FLAG_NO holding "N" for the value the boolean setters write when a flag is cleared. Two read accessors, isHidden() and isShowIcon(), return true exactly when the stored string equals FLAG_YES. A private static helper does that test, so both accessors share one rule.

For writing, I add setHidden(boolean) and setShow_icon(boolean) as overloads next to the string setters. They store FLAG_YES or FLAG_NO through a second helper, toFlag. I also add a constructor that takes the title, the icon URL and the two flags as booleans, in the same order as the existing four-string constructor. It delegates to that constructor with the converted strings. Because both helpers are static, they can be used in the this(...) call.

I considered turning the fields themselves into booleans. That would break the JSON mapping, the Parcel layout that writeToParcel and the Parcel constructor share, and the string values saved to settings by the app style code. The server format and saved data have to stay the same, so the strings remain the source of truth and the booleans are only a view over them.

I also considered a looser reading that accepts "y", "true" or "1". That would make the model disagree with the screen that still uses "Y".equals directly. The same entry would then look hidden in one place and not hidden in another. Matching the exact current rule keeps every reader consistent. A looser rule can come later, once all callers go through the model.

The "N" written for a cleared flag is an assumption about what the server sends for the opposite case, and it still has to be checked against real responses. For every reader it makes no difference, because anything other than "Y" already reads as false. Null also stays false, so an entry filled by Gson without a hidden field reports isHidden() as false, just as the current caller computes it.

One subtlety affects equality. equals and hashCode keep working on the raw strings. So an entry whose hidden flag was set with setHidden(false) holds "N" and is not equal to one whose hidden is null, even though both answer false to isHidden(). I leave that alone on purpose. SubscriptionInfoModel compares its title_info with equals, probably to detect changes in server data, and treating null and "N" as equal would change that behaviour and the hash values.

The existing overload cannot become ambiguous. setHidden(null) and the four-string constructor with null flags still resolve to the String versions, because a literal null cannot be a primitive boolean. The app style code passes String results from getStringOrNull, so it keeps calling the string setters unchanged. Gson ignores static fields by default, so the two new constants do not enter the JSON. The Parcel methods are not touched.

Two examples show the behaviour. With hidden "Y" and show_icon null, the current caller code gives true and false. The new accessors give isHidden() true and isShowIcon() false, the same result. With hidden "y", the current code gives false, and isHidden() also gives false. After new TitleInfoModel("t", "u", true, false), getShow_icon() returns "Y" and getHidden() returns "N". That instance equals one built as new TitleInfoModel("t", "u", "Y", "N").

A test should pin down several things: the exact-match rule for "Y", "y", "N" and null; that each boolean setter round-trips through its accessor; that the boolean constructor equals the string constructor with "Y" and "N" and has the same hashCode; and that a parcel round trip of a boolean-built entry keeps its flags.

@@ -17,6 +17,10 @@
 public class TitleInfoModel extends BasicProObject implements Cloneable{
 
 	private static final long serialVersionUID = -1945912280901215039L;
+	/** Value a flag string holds when the flag is set. */
+	public static final String FLAG_YES = "Y";
+	/** Value the boolean setters write when a flag is cleared. */
+	public static final String FLAG_NO = "N";
 	@SerializedName("title")
 	private String title;
 	@SerializedName("icon_url")
@@ -37,6 +41,13 @@
 		this.icon_url = icon_url;
 		this.show_icon = show_icon;
 		this.hidden = hidden;
+	}
+	
+	/**
+	 * Builds an entry with both flags given as booleans; each is stored as FLAG_YES or FLAG_NO.
+	 */
+	public TitleInfoModel(String title, String icon_url, boolean show_icon, boolean hidden) {
+		this(title, icon_url, toFlag(show_icon), toFlag(hidden));
 	}
 	
 	@Override
@@ -69,6 +80,13 @@
 		return hidden;
 	}
 
+	/**
+	 * True only when the hidden flag is exactly FLAG_YES; null or any other value reads as false.
+	 */
+	public boolean isHidden() {
+		return isSet(hidden);
+	}
+
 	public String getIcon_url() {
 		return icon_url;
 	}
@@ -77,6 +95,13 @@
 		return show_icon;
 	}
 
+	/**
+	 * True only when the show_icon flag is exactly FLAG_YES; null or any other value reads as false.
+	 */
+	public boolean isShowIcon() {
+		return isSet(show_icon);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -95,6 +120,28 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Stores the hidden flag as FLAG_YES or FLAG_NO.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = toFlag(hidden);
+	}
+
+	/**
+	 * Stores the show_icon flag as FLAG_YES or FLAG_NO.
+	 */
+	public void setShow_icon(boolean show_icon) {
+		this.show_icon = toFlag(show_icon);
+	}
+
+	private static boolean isSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
     public int describeContents() {
